The inventory-count list always offers action buttons on each row, chosen only by the order's state. A screen meant just for viewing orders cannot turn them off. Let the host hide all action buttons, also while the list is showing, with today's behaviour as the default.

The row binding picks buttons from the state alone: "110" gets anti-audit, and by the comment above the check every other state gets audit and modify. So every row offers at least one action, and the host has no say. A screen that only displays orders, or a user who should not act on them, still sees buttons that invite a tap.

I want one switch on the adapter, on by default, that the host can set at any time. The constructor keeps its two parameters, because InventoryRecordListActivity builds the adapter with a layout id and the data list, and that call has to compile and behave as it does now. The host could instead hand in a different row layout without buttons, but the binding looks the buttons up by id in each row, so a layout lacking them would probably fail. A separate switch per button would be finer, but nothing here calls for that yet.

Rows are recycled, so skipping the visibility calls when actions are off is not enough: a row that last showed anti-audit would keep it. The off case therefore has to hide all three views explicitly. Changing the switch after rows are on screen also needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. With actions off the state is no longer consulted, so a null state does not throw there; with actions on it still must not be null. The class comment says the state decides the buttons, so it needs the exception added.

Take an order in state "110". Today anti-audit is visible and audit is gone; with the switch untouched the result is the same, and with it off anti-audit, audit and modity are all gone. An order in state "100" goes from audit and modify showing to none showing when the switch is off. A test should pin both states under both settings, and a row bound with actions on and then bound again with them off.

@@ -1,8 +1,8 @@
 /*
  * Binds an inventory-count order, which uses the transfer record entry type, to a list row: order
  * number, state text, dates, the creator and checker nicknames, and the first product picture. The
- * order's state decides which action buttons show, and taps on any of them reach the host through
- * the adapter's child-click listener.
+ * order's state decides which action buttons show, unless the host hides them all, and taps on any
+ * of them reach the host through the adapter's child-click listener.
  */
 package com.quareren.adapter;
 
@@ -17,8 +17,18 @@
 import java.util.List;
 
 public class InventoryRecordAdapter extends BaseQuickAdapter<TransferRecordInfo.DataBean, BaseViewHolder> {
+    private boolean showActions = true;
+
     public InventoryRecordAdapter(int layoutResId, List<TransferRecordInfo.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Pass false for a view-only list: no row then shows an action button. Rebinds on a change.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,8 +48,13 @@
         }
 
         // State "110" (checked) shows only anti-audit. Every other state shows audit and modify
-        // instead. getState() must not be null.
-        if (item.getState().equals("110")) {
+        // instead. getState() must not be null then. With actions off all three are hidden,
+        // whatever the state.
+        if (!showActions) {
+            helper.setGone(R.id.anti_audit, false);
+            helper.setGone(R.id.audit, false);
+            helper.setGone(R.id.modity, false);
+        } else if (item.getState().equals("110")) {
             //提交状态
             helper.setGone(R.id.anti_audit, true);
             helper.setGone(R.id.audit, false);
